The welfare page of the game-details screen reads the caller's list only when its view is built. If the host fills, replaces or clears that list afterwards, for example when welfare data arrives after the page is already open, nothing redraws the rows. The empty hint also stays as it was first decided, so the page can show "no welfare" over real rows, or no hint over an empty list. The host needs a way to tell the page that its list changed, so the rows and the empty hint follow the list again.

Today the fragment keeps the caller's list by reference in welfareList. In onCreateView it builds a binding in a local variable, sets a fresh Adapter on the RecyclerView, and sets tvEmpty to VISIBLE or GONE from welfareList.isEmpty(). The comment there already says this is checked once at view creation. Neither the binding nor the adapter is kept anywhere, so once onCreateView returns the fragment cannot reach its own views again. The list is shared, so the host can still change it, but the page has no way to hear about the change.

Take an example. The host opens the page with an empty list because its request has not come back yet. tvEmpty becomes VISIBLE and getItemCount returns 0. The host then adds three beans. The adapter now reports 3 from getItemCount, but the RecyclerView was never notified. Whether those rows ever appear depends on some unrelated layout pass, and tvEmpty stays VISIBLE in every case. In the reverse case, a page opened with two beans has its hint set to GONE. If the host clears the list, the hint stays GONE and the RecyclerView still holds views for positions that no longer exist. The next bind of such a view calls welfareList.get on an index that is out of range.

What I want is a public method the host calls after it changes the list: notifyWelfareChanged(). It covers additions, removals, replacements and beans edited in place, so the host never has to reason about positions. Inside it I call notifyDataSetChanged on the adapter and decide the empty hint again. With that, the first example gives three rows with tvEmpty GONE. The second gives zero rows with tvEmpty VISIBLE. The name has to be public and stable, because the host calls it by name.

I considered letting the fragment take a new list through a setter, or copying the list into its own ArrayList. The field is final, the header says the list is shared by reference, and the existing caller builds the fragment with its welfareList and probably keeps filling that same object. A copy would break that sharing, and a setter would add a second way of supplying data next to the constructor. Keeping the reference and adding only a change signal leaves the current constructor call compiling and behaving exactly as it does now.

I also considered finer-grained notifications with positions, or an AdapterDataObserver that recomputes the hint on every range event. The host has no position bookkeeping to offer, and the only source of adapter notifications is this new method. A data-set-wide refresh followed by a direct hint update is enough. The list is short and display only, so animations and partial rebinds buy nothing here.

To make this work the fragment has to remember its views. I keep the binding and the Adapter in nullable fields, assigned in onCreateView right after the adapter is set. The hint logic moves into a small updateEmptyHint method that onCreateView calls for the first decision and notifyWelfareChanged calls later, so the hint is always decided the same way. I add onDestroyView to null both fields. Otherwise a fragment on the back stack would hold a dead view hierarchy, and a later notify would touch views that are no longer on screen.

The edge cases follow from that lifecycle. If the host calls notifyWelfareChanged before onCreateView, or after onDestroyView, the binding is null and the call returns without doing anything. Nothing is lost, because the next onCreateView reads welfareList as it is then and decides the hint from it. The no-argument constructor used on recreation still gives an empty private list and shows the hint, as its comment says. The method has to be called on the main thread, like any RecyclerView notification, and I state that in its javadoc rather than posting internally, because posting would hide ordering from the host.

Binding needs one more change. onBindViewHolder sets the data without forcing the binding, so the generated code applies the bean on the next frame. Until now rows were bound only as they were laid out or scrolled into view, never rebound in place after a change, so that hardly mattered. After a refresh, though, the row can be measured and drawn once with the previous bean's text before the pending binding runs. Calling executePendingBindings right after setData makes the row show the bean as it is at bind time, and I rewrite the comment there to say so.

Comments change with the code. The file header says nothing tracks later changes or refreshes the adapter. The welfareList javadoc and the class javadoc describe a list that is only shown as given. The onCreateView comment says the hint is checked once. Each of these becomes false and has to say that the caller signals changes through notifyWelfareChanged and that the hint follows the list's size. The back button wiring and the layout manager stay exactly as they are.

A test should host the fragment with an empty list, check that tvEmpty is VISIBLE, add three beans, and call notifyWelfareChanged. It should then check that the RecyclerView lays out three children and tvEmpty is GONE. Clearing the list and notifying again should give zero children and VISIBLE. A call before the view exists and one after onDestroyView should both be no-ops that do not throw. Recreating the view after such a call should show the current list.

@@ -1,7 +1,8 @@
 /*
  * Displays the WelfareBean list passed in by the caller, one item_game_details_welfare row each,
- * with an empty hint decided when the view is built. The rows are display only. The list is shared
- * by reference, and nothing here tracks later changes to it or refreshes the adapter.
+ * with an empty hint that follows the list's size. The rows are display only. The list is shared
+ * by reference; after changing it the caller calls notifyWelfareChanged() so that the rows and the
+ * hint are redrawn from it.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -27,13 +28,24 @@
 
 /**
  * Welfare (rebate) activities of one game, pushed over the game-details screen. It shows the list
- * it is given; the back button goes to the screen's onClick (R.id.back_btn_fragment), which pops it.
+ * it is given and redraws it when told the list changed; the back button goes to the screen's
+ * onClick (R.id.back_btn_fragment), which pops it.
  */
 public class GameDetailsWelfareFragment extends Fragment {
     /**
-     * The caller's own list object, read only by the adapter and the empty check.
+     * The caller's own list object, read only by the adapter and the empty check. The caller
+     * signals its changes through notifyWelfareChanged().
      */
     private final List<WelfareBean> welfareList;
+
+    /**
+     * Set while the view exists, so that a change signalled by the caller reaches the rows and the
+     * empty hint. Null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private FragmentGameDetailsWelfareBinding binding;
+    @Nullable
+    private Adapter adapter;
 
     /**
      * Used when the framework recreates the fragment, in which case the page starts empty and
@@ -55,10 +67,40 @@
         // does. Otherwise the page pops itself from its manager.
         binding.backBtnFragment.setOnClickListener(v -> FragmentBack.onBackClick(this, v));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new Adapter());
-        // Checked once at view creation. A list filled afterwards leaves the hint as it was.
-        binding.tvEmpty.setVisibility(welfareList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new Adapter();
+        binding.recyclerView.setAdapter(adapter);
+        this.binding = binding;
+        // Decided here from the list as it is now, and again on each notifyWelfareChanged().
+        updateEmptyHint();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later change is picked up by the next onCreateView instead.
+        binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Tells the page that the caller has changed the list it passed in, whether items were added,
+     * removed, replaced or edited in place. Call on the main thread. The rows are rebound from the
+     * list and the empty hint is decided again. Before the view exists, or after it is destroyed,
+     * there is nothing to redraw and the call does nothing; the next view reads the list as it is.
+     */
+    public void notifyWelfareChanged() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        if (binding != null) {
+            binding.tvEmpty.setVisibility(welfareList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -71,8 +113,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Bound without invalidateAll, so the row shows the bean as it is at bind time.
+            // Applied at once, so a row rebound after notifyWelfareChanged() is measured and drawn
+            // with the bean as it is at bind time, not with the previous bean until the next frame.
             holder.binding.setData(welfareList.get(position));
+            holder.binding.executePendingBindings();
         }
 
         @Override
